Changing the avatar is fragile. If a device has no crop activity, no gallery app or no camera app, the avatar flow starts an intent that nothing can handle, and the app can crash.

Result codes are mostly ignored. A crop that is cancelled but still returns a non-null intent re-uploads whatever header.jpg was left over from an earlier change. A camera result that is neither OK nor cancelled still goes on to the crop step.

Wanted:
- A cancelled or failed step never uploads an old image.
- A missing app produces a clear message instead of a crash.
- Devices without a crop activity can still set an avatar, uncropped.

The avatar flow runs in three activity-result steps that share one file. Each step is keyed by a bare request code. Request 0 is the gallery pick, and it passes data.getData() to resizeImage whenever data is non-null. Request 1 is the camera, and it goes on to the crop whenever the result code is not RESULT_CANCELED. Request 2 is the crop, and it calls startAvatarUpload(data) whenever data is non-null. startAvatarUpload ignores the intent and uploads only if getTempImageFile().exists().

That existence check is weaker than it looks. The temp file is the fixed header.jpg under the base directory, and the comment on getTempImageFile says each new pick simply overwrites it. After the first successful avatar change, the file is always there.

Here is a concrete failure today. A user who has changed the avatar before picks an image, opens the crop screen and backs out. Some crop implementations return RESULT_CANCELED together with a non-null intent. The crop case only checks data != null, so startAvatarUpload runs. header.jpg still holds the previous crop, so it exists, and the progress dialog appears and the old image is uploaded again. The user cancelled, yet the app reports an avatar change.

The opposite problem exists too. The crop intent uses return-data false and writes to the output URI. On that path some croppers hand back RESULT_OK with a null intent, so a successful crop is silently dropped.

The second weakness is that every startActivityForResult in this flow assumes a handler exists. resizeImage fires "com.android.camera.action.CROP", which is not a public platform action and is missing on many devices. The click handler fires ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE with no check either. Starting an intent that nothing resolves throws ActivityNotFoundException, and nothing here catches it, so the profile screen crashes on the avatar tap or right after the photo is taken.

I mean to make the flow decide on the right signals. The temp file should only ever hold the image from the current attempt, so "the file is there and non-empty" means something. To get that, the click handler clears header.jpg just before it starts the gallery or the camera, and only when that intent actually resolves. After that:
- The camera result needs RESULT_OK plus a non-empty temp file before cropping. A camera that returned OK but wrote nothing gets a short retry message instead of a crop of a missing file.
- The gallery result needs RESULT_OK and a non-null data URI.
- The crop result needs only RESULT_OK. The intent is no longer consulted, since the cropped image goes to the file anyway.

startAvatarUpload then loses its unused Intent parameter. It checks the file with a length test as well as existence, and it shows a message when there is nothing to upload rather than doing nothing silently. The method is private, so the signature change touches nobody outside.

For a missing crop activity I considered simply toasting and stopping, but that leaves such devices with no way to change the avatar at all. The other option is to skip cropping and upload the picked image as is. For the camera path the image is already in the temp file, so resizeImage can go straight to startAvatarUpload. For a gallery URI it is a content URI the upload task cannot read. So I copy it through the content resolver into the temp file first, using a plain stream copy with an 8 KB buffer. A failed copy deletes the partial file and tells the user that the picture could not be read.

resizeImage recognises the camera case by comparing the URI with getTempImageUri(). Both come from Uri.fromFile on the same file, so they compare equal. The uncropped image is not scaled to 400 by 400. The upload task probably sends the file as is, which the server likely accepts at a larger size, but that still has to be checked.

To find out whether a handler exists, I use Intent.resolveActivity with the activity's package manager rather than catching ActivityNotFoundException around each start. This keeps the decision before the temp file is cleared, so a failed launch never destroys the previous image for nothing. It also lets the message say what is missing: the gallery or the camera. One small helper does this. It returns false while the fragment is detached, which also prevents a null activity from reaching the package manager.

The bare 0, 1 and 2 become private named request codes next to the public ones. The comment on REQUEST_CODE_BIND_PHONE currently says these codes are used inline, so that comment changes to match. They stay private and keep their values. REQUEST_CODE_BIND_PHONE and the WHAT_CODE constants are untouched, so nothing that matches on them changes.

Several comments would become false and need mending:
- The file header, which names only the system crop.
- The comment on getTempImageFile, about overwriting.
- The comment in click, about request numbers.
- The one in startAvatarUpload, which promises that a missing file shows no message.

Edge cases:
- If the SD card check fails on the camera path, the existing toast still wins, because it is tested before the file.
- A gallery pick that returns OK with a null URI does nothing, where before it went on to the crop with a null URI.
- If the user picks the gallery, then backs out of the picker, header.jpg has already been cleared. No upload happens, and the next attempt starts clean. This is acceptable: the previous avatar lives on the server, not in that file.
- The upload task probably reads getTempImageFile() itself, and that method keeps its name and package-private visibility.

Nothing here affects how HomeActivity creates the fragment through its no-arg constructor, or the money-item click the home test performs.

Two examples compare the present and new behaviour:
- A cancelled crop that returns RESULT_CANCELED with a non-null intent, after an earlier avatar change. Today it uploads the stale header.jpg. Afterwards the crop case sees a result code other than RESULT_OK and does nothing.
- A device without a crop activity, where the user picks a gallery image. Today startActivityForResult throws ActivityNotFoundException. Afterwards the content URI is copied into header.jpg, hasTempImage() is true because the length is above 0, and the upload starts with the usual progress dialog.

Tests should cover the following:
- An OK crop with null data uploads.
- A cancelled crop with non-null data does not.
- A camera OK with an empty temp file shows the retry message and does not start the crop.
- With no crop activity, the camera path goes straight to upload and the gallery path copies first.
- Clicking "gallery" when nothing handles ACTION_GET_CONTENT shows a toast, starts nothing and leaves header.jpg in place.

@@ -4,7 +4,8 @@
  * open the rename, password or bind-phone dialogs, whose OK callbacks validate input and send POST
  * requests through sync threads; each reply comes back to handleMessage keyed by a WHAT_CODE
  * constant. Changing the avatar runs the gallery or camera, then a system crop into the shared
- * header.jpg, then an upload in SNDreamMineFragment$MyAsyncTask. The progressDialog field is
+ * header.jpg (or, on devices without a crop activity, a plain copy of the picked image), then an
+ * upload in SNDreamMineFragment$MyAsyncTask. The progressDialog field is
  * shared by every request and by the upload task, and each new request replaces it.
  */
 package com.solviro.reader.activity.home.mine;
@@ -49,7 +50,12 @@
 import com.solviro.reader.util.Validation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +66,18 @@
 	
 	/**
 	 * Matched in onActivityResult as the bind-phone result. The values 6 to 9 below are message
-	 * what codes, while request codes 0, 1 and 2 are used inline for gallery, camera and crop.
+	 * what codes, while the private request codes 0, 1 and 2 after them are the gallery, camera
+	 * and crop steps of the avatar change.
 	 */
 	public final static int REQUEST_CODE_BIND_PHONE = 5;
 	public final static int WHAT_CODE_CHANG_NAME = 6;
 	public final static int WHAT_CODE_CHANG_PASSWORD = 7;
 	public final static int WHAT_CODE_BIND_PHONE = 8;
 	public final static int WHAT_CODE_MONEY_INFO = 9;
+	
+	private final static int REQUEST_CODE_PICK_IMAGE = 0;
+	private final static int REQUEST_CODE_TAKE_PHOTO = 1;
+	private final static int REQUEST_CODE_CROP_IMAGE = 2;
 	
 	ImageView avatarImage;
 	private TextView userNameText;
@@ -227,34 +238,36 @@
 	{
 		switch (requestCode)
 		{
-		// Gallery pick (request 0 from click): the chosen image's URI goes to the crop step.
-		case 0:
-			if (data != null) {
+		// Gallery pick: only a confirmed pick that carries a URI goes on to the crop step.
+		case REQUEST_CODE_PICK_IMAGE:
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri uri_po = data.getData();
 				resizeImage(uri_po);
 			}
 			break;
-		// Camera shot (request 1): the picture was written to the temp file, so data is not read
-		// and the crop starts from that file.
-		case 1:
-
-			if (resultCode != Activity.RESULT_CANCELED) {
-
-				if (ReaderApplication.isSdcardExisting()) {
+		// Camera shot: the picture was written to the temp file, so data is not read. The temp
+		// file is cleared before the camera starts, so it must exist and be non-empty here.
+		case REQUEST_CODE_TAKE_PHOTO:
+
+			if (resultCode == Activity.RESULT_OK) {
+
+				if (!ReaderApplication.isSdcardExisting()) {
+					showToast("未找到存储卡，无法存储照片！", Toast.LENGTH_LONG);
+				} else if (hasTempImage()) {
 					resizeImage(getTempImageUri());
 				} else {
-					showToast("未找到存储卡，无法存储照片！", Toast.LENGTH_LONG);
-				}
-
-			}
-
-			break;
-		// Crop result (request 2): the cropped image is already in the temp file, and data only
-		// has to be non-null.
-		case 2:
-			if (data != null)
+					showToast("拍照失败，请重试", Toast.LENGTH_LONG);
+				}
+
+			}
+
+			break;
+		// Crop result: the cropped image is written to the temp file and data may be null, so
+		// only the result code is checked here and startAvatarUpload checks the file.
+		case REQUEST_CODE_CROP_IMAGE:
+			if (resultCode == Activity.RESULT_OK)
 			{
-				startAvatarUpload(data);
+				startAvatarUpload();
 			}
 			break;
 		// The entries are refreshed only for a successful bind by an account that is not a
@@ -278,7 +291,8 @@
 	{
 		// Requests a square 1:1 crop scaled to 400 by 400 and written to the temp file.
 		// return-data false keeps the bitmap out of the result intent. The result arrives as
-		// request 2, and when the source is the temp file the crop overwrites its own input.
+		// REQUEST_CODE_CROP_IMAGE, and when the source is the temp file the crop overwrites its
+		// own input.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("output", getTempImageUri());
@@ -288,7 +302,18 @@
 		intent.putExtra("outputX", 400);
 		intent.putExtra("outputY", 400);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 2);
+		
+		// Not every device ships a crop activity. Without one the image is uploaded uncropped:
+		// a gallery image is first copied into the temp file, a camera shot is already there.
+		if (!canHandle(intent)) {
+			if (!uri.equals(getTempImageUri()) && !copyToTempImage(uri)) {
+				showToast("读取图片失败，请重试", Toast.LENGTH_LONG);
+				return;
+			}
+			startAvatarUpload();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 
 	/**
@@ -297,13 +322,17 @@
 	 */
 	ProgressDialog progressDialog;
 
-	private void startAvatarUpload(Intent data)
-	{
-		// Upload only when the cropped temp file exists. The task reads the temp file, not the
-		// intent.
-		if (getTempImageFile().exists())
+	private void startAvatarUpload()
+	{
+		// Upload only when the temp file holds an image from the current pick; it is cleared
+		// before each pick, so an empty or missing file means the crop or copy failed. The task
+		// reads the temp file.
+		if (!hasTempImage())
 		{
-			// If the file is missing, no dialog, task or message appears.
+			showMessage("图片处理失败，请重试");
+		}
+		else
+		{
 			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_message_title), getString(R.string.user_info_change_avatar), true, true,
 					null);
 			new SNDreamMineFragment$MyAsyncTask(this).execute();
@@ -436,8 +465,74 @@
 	final File getTempImageFile()
 	{
 		// One fixed file under the app's base directory serves as camera output, crop input and
-		// output, and upload source, so each new pick overwrites the previous image.
+		// output, and upload source. It is cleared before each new pick, so a leftover image from
+		// an earlier change is never uploaded again.
 		return new File(ReaderApplication.getInstance().getBaseFile(), "header.jpg");
+	}
+
+	private boolean hasTempImage()
+	{
+		File file = getTempImageFile();
+		return file.exists() && file.length() > 0;
+	}
+
+	private void clearTempImage()
+	{
+		File file = getTempImageFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private boolean canHandle(Intent intent)
+	{
+		return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Copies the image behind a content URI into the temp file. A failed copy leaves no partial
+	 * file behind.
+	 */
+	private boolean copyToTempImage(Uri uri)
+	{
+		if (getActivity() == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(getTempImageFile());
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			clearTempImage();
+		}
+		return copied && hasTempImage();
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
 	}
 
 	private void updateBindState()
@@ -461,8 +556,10 @@
 	@Override
 	public void click(int which)
 	{
-		// which 0 opens a content picker for images (request 0). which 1 opens the camera writing
-		// into the temp file (request 1) when storage exists. Other values only close the dialog.
+		// which 0 opens a content picker for images (REQUEST_CODE_PICK_IMAGE). which 1 opens the
+		// camera writing into the temp file (REQUEST_CODE_TAKE_PHOTO) when storage exists. Either
+		// starts only if some app handles it, and clears the temp file first. Other values only
+		// close the dialog.
 		if (photoDialog != null) {
 			photoDialog.dismiss();
 		}
@@ -472,14 +569,24 @@
 				intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
-				startActivityForResult(intent, 0);
+				if (canHandle(intent)) {
+					clearTempImage();
+					startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+				} else {
+					Toast.makeText(getActivity(), "未找到可用的相册", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 1:
 				if (ReaderApplication.isSdcardExisting()) {
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri());
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-					startActivityForResult(intent, 1);
+					if (canHandle(intent)) {
+						clearTempImage();
+						startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+					} else {
+						Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
